The receiver tests leave real gaps. The boot test checks two alarms, but it never proves they belong to two different rows: one row armed twice would still pass. It also fires only the first alarm. The call-alarm test says every extra reaches the call screen, yet it never checks the date. Nothing covers a boot that has nothing to arm. Nothing covers a scheduled notification whose row is already gone, or several notifications in a row. I want these paths pinned down so that changes to the receivers cannot quietly break rescheduling after a reboot or notification cleanup.

The call-alarm test sends a broadcast to Dask_CallReceiver with six extras: name, number, photo, ringtoneuri, id and date. It then checks the started intent. Its own comment says every extra must reach that intent unchanged, but it asserts only five of them. The date, "07 30 05 Jan 2027", is sent and never read back. That is the smallest gap and the easiest to close: one more assertion that the started intent's "date" extra equals the string that was sent.

The boot test is weaker than it looks. It inserts four rows, sends ACTION_BOOT_COMPLETED, and asserts that the alarm manager holds two scheduled alarms. Inside the loop it derives the expected trigger time and name from the id with id == 1 ? ... : .... Suppose the receiver armed row 1 twice and skipped row 2. Both alarms would carry id 1, so both would be compared with Ann's values, and both would pass. The size check still sees 2. A bug that drops Bob entirely would go unnoticed.

To fix that, I collect each alarm's id into a set while the loop runs and then assert that the set equals Set.of(1, 2). With correct behaviour the ids are 1 and 2, the set is {1, 2}, and the test passes as before. With the duplicate bug the ids are 1 and 1, the set is {1}, and the test fails. I could assert the ids as a list in a fixed order instead. I don't, because the order in which ShadowAlarmManager reports alarms is not something the app promises. A set says exactly what matters: each armable Call row appears once.

The test then fires only alarms.get(0) and checks that the started activity's name matches that alarm's saved intent. So nothing checks that the second alarm's PendingIntent starts the call screen at all. I change that step to fire every armed alarm in turn. For each one I check three things: the started component is Dask_CallActivity, the name matches the saved intent, and the id matches the saved intent. The id check is grounded in the call-alarm test, which already shows that the receiver passes "id" through to the started intent.

After the loop I assert that getNextStartedActivity returns null. Two firings must start exactly two screens, with nothing queued behind them.

Firing an alarm through the shadow may change the shadow's own list of scheduled alarms. For that reason I take a copy with new ArrayList<>(...) when I first read getScheduledAlarms(). The size check, the per-alarm checks and the firing loop then all work on one stable list. ArrayList is already imported. The old comment "Firing the first armed alarm…" would become false, so I rewrite it to describe firing each alarm.

Next come the boot cases where nothing should be armed. The first is an empty table. The receiver probably walks getAllAlarms() and arms each Call row with a parseable time. With no rows, the alarm manager should hold nothing and no activity should start. The second case inserts only the two rows that the big test already treats as unarmable. One is the Message row "09 00 07 Mar 2027". The other is the Call row "7:30 on 5 January", which does not match "HH mm dd MMM yyyy". The same expectation holds: zero scheduled alarms and no started activity. This isolates the skip logic. The big test only shows that those rows don't raise the count above 2 alongside valid rows. This case shows that they arm nothing on their own and that a parse failure does not throw out of the receiver.

I considered also asserting that these rows stay in the table after boot. I don't know whether the boot receiver prunes rows it cannot schedule, so I leave that out rather than pin an assumption.

For both new boot tests I use the existing startedActivity() helper. It idles the main looper and then returns the next started intent, so one call both delivers the broadcast and lets me assert null. I read the alarm manager only after that call, so the count reflects the delivered broadcast.

The scheduled-notification test covers one case: row 1 is deleted, [2] remains, and notification 42 is posted. Two behaviours are untested. The first is an id with no matching row. The receiver should still post, and it must not disturb the rows that do exist. With rows 1 and 2 stored, a broadcast for row 9 under notification 43 should leave storedIds as [1, 2] and make notification 43 retrievable. The delete is probably keyed on the id, so a missing id should delete nothing.

The second behaviour is two notifications in sequence. I send row 2 under 42 first and expect [1] to remain. That shows only the named row goes, not the first or oldest. Then I send row 1 under 43 and expect an empty list. Afterwards there must be two notifications. The one under 42 must carry the title "First" and the one under 43 the title "Second", so each post lands under its own NOTIFICATION_ID. I read the title through extras.getCharSequence(Notification.EXTRA_TITLE).toString() rather than getString, so the check does not depend on whether the builder stores a String or another CharSequence.

These notification cases repeat the broadcast construction, so I add two private helpers near them. One builds a reminder with the given title and the call_notification icon, as the existing test does inline. The other sends the Dask_ScheduledNotification broadcast with the row id, NOTIFICATION_ID and NOTIFICATION extras and then idles the main looper. I leave the existing test's inline construction alone so its assertions read as before. The public static insert and storedIds helpers are untouched, which matters because the call-activity tests call both directly and compare storedIds(app) with List.of(2).

The new assertions need assertNull and java.util.Set and HashSet as imports. Set.of sits beside the List.of calls the file already makes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Dask_ReceiversTest {
@@ -76,6 +79,7 @@
         assertEquals("false", started.getStringExtra("photo"));
         assertEquals("content://r/1", started.getStringExtra("ringtoneuri"));
         assertEquals(7, started.getIntExtra("id", 0));
+        assertEquals("07 30 05 Jan 2027", started.getStringExtra("date"));
     }
 
     @Test
@@ -90,14 +94,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        // A copy, so firing alarms below cannot change the list being checked.
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(am).getScheduledAlarms());
         assertEquals(2, alarms.size());
+        Set<Integer> armedIds = new HashSet<>();
         // The expected trigger time comes from parsing the same pattern in the test's default zone
         // and locale, e.g. "07 30 05 Jan 2027" for Ann.
         SimpleDateFormat format = new SimpleDateFormat("HH mm dd MMM yyyy");
         for (ScheduledAlarm alarm : alarms) {
             Intent sent = shadowOf(alarm.operation).getSavedIntent();
             int id = sent.getIntExtra("id", 0);
+            armedIds.add(id);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             // RTC_WAKEUP with a zero window means an exact wall-clock alarm that wakes the device.
             assertEquals(0, alarm.getWindowLengthMs());
@@ -106,13 +113,40 @@
             assertEquals("555 010" + id, sent.getStringExtra("number"));
             assertEquals("false", sent.getStringExtra("photo"));
         }
-
-        // Firing the first armed alarm sends its saved intent, which must start the call screen
-        // for that caller.
-        shadowOf(am).fireAlarm(alarms.get(0));
-        Intent started = startedActivity();
-        assertEquals(Dask_CallActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("name"), started.getStringExtra("name"));
+        // Each Call row is armed exactly once: the same row armed twice would leave a single id.
+        assertEquals(Set.of(1, 2), armedIds);
+
+        // Firing each armed alarm sends its saved intent, which must start the call screen for
+        // that caller, and nothing more is started afterwards.
+        for (ScheduledAlarm alarm : alarms) {
+            shadowOf(am).fireAlarm(alarm);
+            Intent started = startedActivity();
+            assertEquals(Dask_CallActivity.class.getName(), started.getComponent().getClassName());
+            Intent sent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(sent.getStringExtra("name"), started.getStringExtra("name"));
+            assertEquals(sent.getIntExtra("id", 0), started.getIntExtra("id", 0));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootWithEmptyTableArmsNothing() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(startedActivity());
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootArmsNothingWhenNoCallRowHasAReadableTime() {
+        // Only the two kinds of row the boot test expects to be skipped: a Message row and a Call
+        // row whose time is not in "HH mm dd MMM yyyy".
+        insert(app, 3, "Cy", "09 00 07 Mar 2027", "Message");
+        insert(app, 4, "Di", "7:30 on 5 January", "Call");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(startedActivity());
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
     }
 
     @Test
@@ -132,4 +166,44 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(42));
     }
+
+    private Notification reminder(String title) {
+        return new Notification.Builder(app).setContentTitle(title)
+                .setSmallIcon(com.obnonix.fakecall.R.drawable.call_notification).build();
+    }
+
+    private void sendScheduledNotification(int rowId, int notificationId, Notification notification) {
+        app.sendBroadcast(new Intent(app, Dask_ScheduledNotification.class).putExtra("id", rowId)
+                .putExtra(Dask_ScheduledNotification.NOTIFICATION_ID, notificationId)
+                .putExtra(Dask_ScheduledNotification.NOTIFICATION, notification));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scheduledNotificationForMissingRowKeepsTableAndStillPosts() {
+        insert(app, 1, "Ann", "07 30 05 Jan 2027", "Call");
+        insert(app, 2, "Bob", "18 05 06 Feb 2027", "Call");
+        // Row 9 was never stored, so both rows stay and the notification is still posted.
+        sendScheduledNotification(9, 43, reminder("Reminder"));
+
+        assertEquals(List.of(1, 2), storedIds(app));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(43));
+    }
+
+    @Test
+    public void eachScheduledNotificationRemovesOnlyItsRowAndPostsUnderItsOwnId() {
+        insert(app, 1, "Ann", "07 30 05 Jan 2027", "Call");
+        insert(app, 2, "Bob", "18 05 06 Feb 2027", "Call");
+        // The later row goes first, so a receiver that deletes the first row would leave [2].
+        sendScheduledNotification(2, 42, reminder("First"));
+        assertEquals(List.of(1), storedIds(app));
+        sendScheduledNotification(1, 43, reminder("Second"));
+        assertEquals(List.of(), storedIds(app));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("First", shadowOf(nm).getNotification(42).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second", shadowOf(nm).getNotification(43).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
